Two ingredient queries build a comparison condition by hand: "not the roughage group" and "sort priority at least 0". Each one sets the operator, the value and the value-set flag separately. That means four near-identical statements per query, and forgetting the flag in a future query would be easy to miss. I want one shared way to build such a condition, with every query result left exactly as it is today.

Two ingredient queries need an operator that is not `eq` or `in`. The `IngredientsOnly` branch of `queryAllIngredientsForFeedTypeAndUser` needs `!=`, and `queryIngredients` needs `>=`. Each gets a bare condition from the column's `op()`. It then assigns `operation`, `value` and `isValueSet` one by one into a named local, and passes that local to `select.and`. The two blocks are the same five statements with a different column, operator and value. The three field writes must always appear together. If `isValueSet` is left out, the value is probably ignored when the condition is rendered, and nothing at the call site would show it.

I want a small private static helper, `_withOperation`, that takes the condition `op()` already returned, plus an operator and a value. It sets the three fields together and returns the same condition. It is named with the underscore prefix the class already uses for `_filterIngredientsByCountry`.

I considered a helper that takes the column itself and calls `op()` inside. I keep `op()` at the call site instead, for two reasons. First, the file only shows `op()` called on those two table columns directly. Second, the concrete property types of `groupNameReference` and `sortPriority` are probably not the same class, so a single parameter type for them would be a guess. Taking the `Condition` avoids that guess.

The value parameter is `Object`. The field already receives a `String` in one place and a boxed `0` in the other, so it is probably declared as `Object`.

I also considered folding the repeated three-step `orderBy` chain into this refactor. That chain sits in four methods, and this task is about the condition building, so I leave it alone.

The helper sits directly above `queryIngredients`, so the second call site and the definition live in one region. The first call site shrinks to a single `select.and` line, and its "Group name differs from the roughage group" comment stays. In `queryIngredients`, the "Only ingredients with a non-negative sort priority" comment also stays above the new one-line call.

Nothing a caller sees changes:
- Both methods keep their signatures.
- The conditions are appended in the same order as before, before the ordering calls.
- `isValueSet` is still set to true in both cases.

Two examples:
- `queryIngredients` with ids {1, 2}. Today the where clause is `_id IN (1, 2)` AND `sortPriority >= 0`. With the helper it is the same `>=` condition with value 0. An ingredient with priority -1 is still dropped, and one with priority 0 is kept.
- `queryAllIngredientsForFeedTypeAndUser` with `IngredientsOnly`. It still adds `groupNameReference != Ingredient.ROUGHAGE_GROUP_NAME`, so roughage rows stay out before the concentrate and country filters run.

A test should pin down both behaviours:
- Seed ingredients with priorities -1, 0 and 5, and check that `queryIngredients` returns only the last two, in priority order.
- Seed one roughage and one non-roughage mapped to a feed type, and check that `IngredientsOnly` returns only the non-roughage while `RoughagesOnly` returns only the roughage.

Both tests should pass unchanged before and after the refactor.

@@ -276,11 +276,7 @@
         }
         else if( filter == IngredientFilter.IngredientsOnly ) {
             // Group name differs from the roughage group
-            Condition notRoughage = Ingredient_Table.groupNameReference.op();
-            notRoughage.operation = "!=";
-            notRoughage.value = Ingredient.ROUGHAGE_GROUP_NAME;
-            notRoughage.isValueSet = true;
-            select.and( notRoughage );
+            select.and( _withOperation( Ingredient_Table.groupNameReference.op(), "!=", Ingredient.ROUGHAGE_GROUP_NAME ) );
         }
         select.orderBy( Ingredient_Table.sortPriority, true );
         select.orderBy( Ingredient_Table.groupNameReference, true );
@@ -359,16 +355,24 @@
                 .queryList();
     }
 
+    /**
+     * Completes a bare condition from a column's op() with an operator the column does not offer
+     * directly, such as "!=" or ">=", and the value to compare with. The value is always marked
+     * as set, and the same condition is returned so it can be passed straight to and().
+     */
+    private static Condition _withOperation( Condition condition, String operation, Object value ) {
+        condition.operation = operation;
+        condition.value = value;
+        condition.isValueSet = true;
+        return condition;
+    }
+
     public List<Ingredient> queryIngredients( Collection<Long> ids ) {
         Where<Ingredient> select = new Select()
                 .from( Ingredient.class )
                 .where( Ingredient_Table._id.in( ids ) );
         // Only ingredients with a non-negative sort priority
-        Condition minimumPriority = Ingredient_Table.sortPriority.op();
-        minimumPriority.operation = ">=";
-        minimumPriority.value = 0;
-        minimumPriority.isValueSet = true;
-        select.and( minimumPriority );
+        select.and( _withOperation( Ingredient_Table.sortPriority.op(), ">=", 0 ) );
         select.orderBy( Ingredient_Table.sortPriority, true );
         select.orderBy( Ingredient_Table.groupNameReference, true );
         select.orderBy( Ingredient_Table.name, true );
